Saving the personal info sends whatever ID number and name the user typed straight to mobile/perfect. An empty name, a blank field, a mistyped digit or a wrong check character all cost a full round trip with the loading state. The user then sees only whatever error the server returns. Such input should be caught on the device before any request is made, with a clear toast saying what is wrong. A lowercase final "x" should be accepted and sent as "X". Nothing else about a successful save should change.

Today saveInfo builds the JSON body from userIdNumber and userName exactly as it gets them. It subscribes, which triggers startLoading. The only feedback on bad input comes from the server. A reply whose errCode is not 0 shows getErrMsg as a toast, and a failure shows the exception message. Nothing on the client checks that the name is present or that the ID number is even shaped like an ID number. A transposed digit therefore produces a loading spinner, a network call and a server-defined message, which is slow and may be unclear to the user.

The fragment that calls this passes the trimmed text of its two input fields, so empty strings are a real possibility. The ViewModel is also the natural home for the rule. It already owns the request and the toasts for this exact operation, and keeping the rule here means any other screen that calls saveInfo gets the same protection.

The 18-digit resident ID number has a fixed structure. The first seventeen characters are digits. The last is a check character: the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches every single-digit typo and every swap of neighbouring digits. A plain length or regex check would miss those, so I do the full checksum and not just the shape. I deliberately do not accept the old 15-digit form. Those numbers have long been replaced, and accepting them would mean sending something the server most likely rejects anyway.

I keep the weights and check characters as two private static final arrays next to the existing field. The rule goes into small private helpers. checkInput returns the message to show, or null when the input is acceptable. normalizeIdNumber trims and uppercases with Locale.ROOT, so the result does not depend on the device's locale; that needs an import of java.util.Locale. isValidIdNumber first requires the pattern of seventeen ASCII digits followed by a digit or X, then compares the last character with the computed check character. Java's \d matches only ASCII digits by default, so charAt(i) - '0' is safe once the pattern has passed. The order inside checkInput is name, then presence of the ID number, then its validity. That way the toast names the first field the user needs to fix, which matches the order a form is usually filled.

At the top of saveInfo, a failed check shows the message through ToastUtils.showShort, like the other error paths, and returns before the request is built. Because the return happens before subscription, startLoading never runs. So there is no loading state to end, and doFinally's finish is not needed on that path. On the success path the request is built as before. The only difference is that the body carries the normalized ID number and the trimmed name. The success branch, finishWithResultOk, setLiveData and the toasts for server and network errors stay exactly as they are. The saveInfo signature is unchanged, so the fragment's call still compiles and behaves the same for valid input.

One visible difference for callers is the uppercase normalization. An ID ending in lowercase "x" now passes the check and reaches the server as "X". That is the canonical form, and a server that compares IDs exactly would probably expect it. Leading and trailing spaces are dropped too. The fragment already trims, so for that caller this changes nothing.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. Today it is sent as typed. Under the new lines it passes and is sent unchanged. The lowercase "11010519491231002x" is sent as typed today. Under the new lines it passes and goes out as "11010519491231002X". Replace the last character with 1 and today it still goes to the server, starts loading and waits for the server's verdict. Under the new lines the toast "身份证号格式不正确" appears at once, and no request or loading happens. An empty name with any ID number now yields "请输入真实姓名" without a request.

The header comment says the method sends the ID number and name. It should now also say that both are checked first and that rejected input never starts loading. I add that sentence there and a matching line to the saveInfo Javadoc, so neither comment becomes misleading.

A test should cover several cases. The valid sample above should pass in both letter cases. Single-digit changes, which the checksum catches, should be rejected. Seventeen or nineteen characters, letters in the first seventeen positions, and X anywhere but the end should all fail. A blank name and a blank ID number should each give their own message. The rejection path should show the toast without calling startLoading or finish.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's ID number and name as JSON to mobile/perfect with the stored Token, and publishes
  * the reply through a LiveData that is created on first use. Loading starts when the request is
- * subscribed and ends in doFinally. The reply reaches the LiveData only when errCode is 0;
+ * subscribed and ends in doFinally. Before any request, the name must be non-blank and the ID number
+ * must be an 18-character resident ID with a correct check character; otherwise a toast explains
+ * the problem and no request or loading happens. The reply reaches the LiveData only when errCode is 0;
  * otherwise the server message or the exception message is shown as a toast.
  */
 package com.obleno.uj_edcation.viewmodel;
@@ -20,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class SaveUserInfoViewModel extends BaseViewModel {
@@ -28,6 +32,13 @@
     }
 
     private MutableLiveData<WanShanPersonInfoResponse> liveData;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created on first access, so the observer and setLiveData always share the same instance.
@@ -45,15 +56,52 @@
 
 
     /**
+     * Returns the message to show when the input cannot be sent, or null when it is acceptable.
+     */
+    private String checkInput(String userIdNumber, String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (userIdNumber == null || userIdNumber.trim().isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(normalizeIdNumber(userIdNumber))) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private String normalizeIdNumber(String userIdNumber) {
+        return userIdNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * RxLife.as ties the request to the owner, so destroying the owner disposes it, and doFinally
-     * still ends the loading state.
+     * still ends the loading state. Invalid input is rejected with a toast before loading starts.
      */
     public void saveInfo(LifecycleOwner lifecycleOwner,String userIdNumber,String userName){
+        String error = checkInput(userIdNumber, userName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        String idNumber = normalizeIdNumber(userIdNumber);
         RxHttp.postJson("mobile/perfect")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
-                .add("userIdNumber",userIdNumber)
-                .add("userName",userName)
+                .add("userIdNumber",idNumber)
+                .add("userName",userName.trim())
                 .asObject(WanShanPersonInfoResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
